When a native ad has neither a store nor an advertiser to show, bindView still shows the secondary view with no text and hides the rating bar, even if the ad has a star rating. The user sees a blank line where useful information could be. In that case the rating should take the place of the empty text, and the bar should display the ad's actual rating, which is never passed to it today. Secondary text keeps priority when it exists. With no positive rating, the bar should always be hidden, so a reused view shows no stale stars.

The problem is in how bindView chooses between the secondary text and the rating. It makes that choice by asking whether view.secondaryView exists, not whether there is any text to put in it. If the view exists, the let block assigns secondaryText, makes the view visible and sets the rating bar to GONE. The rating is considered only in the run block after the elvis operator, which is reached only when there is no secondary view at all. The comment above secondaryText says that it can be the store, the advertiser or nothing, and the "nothing" case is the one that goes wrong.

Take an ad whose secondaryText comes out as an empty string and whose starRating is 4.0, bound to a layout that has both views. Under the present lines the secondary view is VISIBLE with empty text and the bar is GONE, so the 4.0 is read and then dropped. Under the new lines the secondary view is GONE and the bar is VISIBLE with max 5 and a rating of 4.0. If the same ad has "Example Studio" as its secondary text, both versions show the text and hide the bar, so ads that already display well do not change.

There is a second gap in the rating branch itself. It makes the bar visible, sets max to 5 and registers it through setStarRatingView, but it never gives the bar the ad's value. The bar would therefore show whatever rating it already holds, probably the one from the layout. That matters more once the bar appears for more ads, because a wrong number of stars is worse than a blank line. I therefore set ratingBar.rating from the ad in the same branch. This relies on view.ratingBar being an Android RatingBar, which its name and the use of max make probable, but the declaration should be checked.

I base the new condition on the content: the text wins when the secondary view exists and secondaryText is not empty. Otherwise a usable rating wins if there is a bar to show it in. I considered keeping the let and run structure and adding a nested check for empty text inside the let. That would need the rating code in two places, once for a missing view and once for missing text. A single if with two outcomes covers both, and each outcome sets the visibility of both views. For that reason the earlier unconditional assignment of VISIBLE to the secondary view, next to the view registrations, no longer has a purpose.

The rating check moves to the point where the value is read. A starRating that is null, zero or negative becomes null there, which keeps the existing rule that only a rating above 0.0 is shown. The later condition then needs only a null check. An ad with empty text and a rating of 0.0 gives the same result as today: the secondary view stays visible and empty, and the bar is GONE. I leave that empty view visible on purpose, because the task only asks for it to give way to a rating.

One result changes for layouts without a secondary view. Today, when such a layout gets an ad with no positive rating, the visibility of the bar is not touched, so a view that showed stars for an earlier ad keeps showing them. In the new code the bar is hidden in that case. The reverse reuse also works: when an ad with text follows an ad with only a rating, the secondary view is set back to VISIBLE. The bar may remain registered with the ad view from the earlier bind, which is probably harmless while it is GONE.

Fractional ratings need a remark. I keep max at 5 and set it before the rating. On a five-star RatingBar that leaves one progress step per star, so 4.3 is displayed as 4 stars. Finer steps would be a separate display decision, so I do not change the maximum.

Tests should bind ads with empty text and a rating of 4.0, with text and a rating of 4.0, and with empty text and a rating of null or 0.0, checking the visibility of both views each time. The first case should also check the value held by the bar. Two more cases are worth having: a layout without a secondary view, and one view bound twice with different ads. The existing test code reads nativeAd from NativeAdLoader, and that property is unaffected. The comment at the top should also state the new priority, since it describes what bindView does.

@@ -4,6 +4,8 @@
  * listener, each given this loader and the caller's AdLoadListener, then fires the request.
  * bindView reads the nativeAd field and does nothing while it is null. A null adUnitId makes both
  * methods no-ops.
+ * The secondary text and the star rating share one line of the view. The text has priority, and the
+ * rating takes its place when the ad has no text to show there.
  */
 package app.ads
 
@@ -80,7 +82,9 @@
             // Only the call-to-action read goes through safeCall, so a RemoteException there
             // yields null instead of ending the whole bind.
             val cta = safeCall { ad.callToAction }
-            val rating = ad.starRating
+            // A rating that is missing or not positive counts as no rating, so it never replaces the
+            // secondary text.
+            val rating = ad.starRating?.takeIf { it > 0.0 }
             val icon = ad.icon
 
             // Without a NativeAdView container, binding stops before any asset view is registered.
@@ -90,7 +94,6 @@
             view.callToActionView?.let { adView.setCallToActionView(it) }
             view.primaryView?.let { adView.setHeadlineView(it) }
             view.mediaView?.let { adView.setMediaView(it) }
-            view.secondaryView?.visibility = View.VISIBLE
 
             // Secondary text is the store, the advertiser or nothing
             val secondaryText = when {
@@ -128,19 +131,24 @@
             }
 
             // Setup secondary view and rating
-            view.secondaryView?.let {
-                it.text = secondaryText
-                it.visibility = View.VISIBLE
-                view.ratingBar?.visibility = View.GONE  // Hide rating when the secondary text is shown
-            } ?: run {
-                // Reached only when there is no secondary view. In that case a positive star
-                // rating shows the rating bar with a maximum of five and registers it with the ad
-                // view.
-                if (rating != null && rating > 0.0) {
-                    view.ratingBar?.visibility = View.VISIBLE
-                    view.ratingBar?.max = 5
-                    view.ratingBar?.let { adView.setStarRatingView(it) }
-                }
+            val secondaryView = view.secondaryView
+            val ratingBar = view.ratingBar
+            val hasSecondaryText = secondaryView != null && !TextUtils.isEmpty(secondaryText)
+            secondaryView?.text = secondaryText
+
+            if (ratingBar != null && rating != null && !hasSecondaryText) {
+                // Reached when there is no secondary view or no text for it. The rating bar then
+                // takes the place of the empty text, with a maximum of five.
+                secondaryView?.visibility = View.GONE
+                ratingBar.max = 5
+                ratingBar.rating = rating.toFloat()
+                ratingBar.visibility = View.VISIBLE
+                adView.setStarRatingView(ratingBar)
+            } else {
+                // Both visibilities are set on each path, so a reused view keeps nothing from the
+                // ad it showed before.
+                secondaryView?.visibility = View.VISIBLE
+                ratingBar?.visibility = View.GONE
             }
 
             // Handle icon
